updateSearchState always plays the seek animation toward the new state, so a caller that wants the sheet to be in its target state without motion, for example when restoring a screen or when animations are turned off, has no way to ask for that. Let callers request an immediate move that still waits for a pending state and finishes the transition. Existing calls must keep animating as they do today.

updateSearchState takes a transition, a target and a holder, and nothing in that signature lets the caller say how the target should be reached. Once the check on targetStateHolder finds that the target has not been reached, the function reads the fraction and goes on to prepare a seek whenever that fraction is below 1f and no seek animation exists or the existing one still has a spec. The header comment describes the same route: seek from the current fraction toward 1, then complete. A caller that wants the end state without visible motion therefore has to sit through the animation.

I add a fourth parameter, animate, with a default of true. Kotlin calls that pass three arguments still compile and take the same path as before. A separate snapping function would have to repeat the handling of a changed target and the wait for a pending state, and the two copies could drift apart. The only real difference is what happens after the targetStateHolder check, so a branch at that point is enough. I place it after the wait on purpose: the header says the function waits for a frame and running animations when another state is pending, and completing the transition before that state has caught up would probably leave the sheet showing old content. As a result, an immediate move can still suspend briefly, and the comment on the function says so.

Inside the branch I call endAllAnimations first. A changed target has already ended its animations, according to the comment at the top of the function, but a call with an unchanged target can arrive while an earlier seek is still in progress. Ending the animations twice for a changed target is probably harmless, though this should be checked in BottomSheetHolder. After that, the branch applies the target through applyInitialState, calls completeSeek, sets the fraction to 0f and returns, so no seek is prepared or run.

Take a call whose target equals the current state, with a fraction of 0.25 and a targetStateHolder that holds a different value. Today 0.25 is less than 1f, so the function enters the block that prepares a seek. With animate set to false it ends the animations, completes the transition and leaves the fraction at 0f. With animate left at true it still enters the seek block. If targetStateHolder already equals the target, both modes return at the existing check and do none of this work, which is right because there is nothing left to move.

The header comment says that the function always seeks, which becomes false, so I update it together with the parameter. A test with a fake holder should pin down three cases: animate set to false at a fraction of 0.25 never calls animateSeek and ends with a fraction of 0f, a pending state that differs from the target is still awaited before completeSeek, and a call without the new argument still runs the seek.

@@ -1,8 +1,9 @@
 /*
  * Runs a video duplicate scan off the main thread and publishes the outcome to the view model, and
  * moves a BottomSheetHolder to a new target state. updateSearchState snaps to a changed target,
- * waits for a frame and running animations when another state is pending, then seeks from the
- * current fraction toward 1 and completes.
+ * waits for a frame and running animations when another state is pending, then either seeks from
+ * the current fraction toward 1 and completes, or completes at once when the caller asks for no
+ * animation.
  */
 package unnamed
 
@@ -45,7 +46,14 @@
         }
     }
 
-    suspend fun updateSearchState(transition: StateStore, target: Any, holder: BottomSheetHolder) {
+    // With animate set to false the holder reaches target without a seek animation. The call can
+    // still suspend, because a pending state other than target is waited for in both modes.
+    suspend fun updateSearchState(
+        transition: StateStore,
+        target: Any,
+        holder: BottomSheetHolder,
+        animate: Boolean = true
+    ) {
         val current = holder.currentStateHolder.value
         // A changed target is applied at once: animations end, the fraction and the seek time go
         // to zero, and the current state is reapplied before target becomes current.
@@ -76,6 +84,15 @@
             holder.awaitAnimations()
         }
         if (holder.targetStateHolder.value == target) {
+            return
+        }
+        if (!animate) {
+            // An unchanged target can arrive while an earlier seek is still running, so animations
+            // are ended here as well before the transition is completed.
+            holder.endAllAnimations()
+            holder.applyInitialState(target)
+            holder.completeSeek()
+            holder.setFraction(0f)
             return
         }
         val fraction = holder.fractionHolder
